A client that overrides only the string-based callbacks misses two kinds of event. The request-based onReceivedError drops every failure outside the main frame, and the request-based shouldInterceptRequest returns null without asking its String counterpart. Older clients therefore cannot notice a broken image or script, or serve a local response, unless they are rewritten against the request types. Let a client opt in to each of these separately, from its own constructor or from the code that sets it up, and read back the current choice. Both must start off, so existing clients behave exactly as today.

The class comment says the request-based overloads of onReceivedError and shouldOverrideUrlLoading unwrap the WebResourceRequest and call the older string-based ones, so that a subclass overriding only the older form still receives these events. That is the contract I want to complete. It holds fully for shouldOverrideUrlLoading, which passes request.getUrl().toString() on unconditionally. It holds only partly for onReceivedError, and shouldInterceptRequest does not take part in it at all.

In onReceivedError the forwarding call sits behind webResourceRequest.isMainFrame(). A failure on an image, script or stylesheet ends there, and nothing tells the string form that it happened. In shouldInterceptRequest the request overload simply returns null, and the String overload beneath it also returns null. An override of the String one is therefore never consulted when the request one is invoked.

Take a stylesheet that fails with ERROR_UNKNOWN, which is -1, on a request whose isMainFrame() is false. Under the present lines a client overriding only the string-based onReceivedError hears nothing. With the subresource option on, the condition becomes true through its second half, and the override receives -1, the description text and the stylesheet's URL. With the option off the condition is false, as it is now.

For interception, suppose a client overrides the String overload to return a stored response for any URL ending in logo.png. Today the request overload returns null for that URL and the stored response is never used. With the second option on, the request overload returns what the String override returns, so the stored response comes back. For a URL the override does not recognise it presumably returns null, which is the same answer as today.

I could make both forwards unconditional, but that would change results for existing clients. A handler that replaces the page with an error screen is a reasonable thing to write against the string-based onReceivedError, and it would start doing so for every missing icon. The main-frame test looks like a deliberate guard against exactly that. So both behaviours have to be asked for, and both fields start as false.

I also considered one switch for the two together. The needs are different, though: a client that serves local files wants interception and may well not want its page-level error handler fired by subresources. Two independent booleans keep those choices apart at little cost. The alternative of protected methods for subclasses to override would work for subclasses, but it would not let the code that installs a client set the option on an instance it did not write. Plain setters serve both.

The getters are there so that set-up code can see what a client has already chosen before altering it. Since the superclass fields are initialised before a subclass constructor body runs, a subclass can call the setters in its constructor, and an anonymous subclass can do so in an initialiser block, without the defaults overwriting the choice afterwards.

Threading deserves a little care. Interception callbacks probably arrive on a thread other than the one that configures the client, so a plain field could leave a change unseen there. I make both fields volatile. Each callback reads its flag once and there is no combined state to keep consistent, so nothing heavier is needed.

The string-based onReceivedError has no argument saying whether the failing resource was the main frame. Once subresource errors flow into it, the override has only failingUrl to go by, and the documentation on that overload should say so. It should also confine itself to what arrives from the request-based overload, because WebViewClientAdapter calls the four-argument form directly with its own code, description and URL, and that path does not consult the option.

The null requirement on getDescription() stays, since toString() is still called on its result. It now matters for subresource errors too when they are forwarded, so the comment in that method has to cover every error that is passed on, and its statement that subresource errors stop there has to become conditional. The class comment needs the same correction: it should mention that these two parts are opt-in. The comment in shouldInterceptRequest must explain that null is the answer only while forwarding is off or the String overload itself gives null.

One thing still has to be checked: whether any engine path invokes both shouldInterceptRequest overloads for one resource. If it does, a client that turns on forwarding would have its String override asked twice. With the option off that cannot come from this class, and the default WebViewClient that WebViewAndroid creates for a null client keeps both options off, so it still supplies no response.

Tests should pin the defaults first: a fresh client reports false from both getters, a subresource error does not reach the string form, and interception returns null even when the String overload is overridden. Then each option on its own should enable only its own forward, with the code, description and URL arriving intact and the override's response returned as the same object. A main-frame error should arrive exactly once whichever way the option is set, and turning an option off again should restore the default behaviour.

@@ -2,8 +2,9 @@
  * Base class for page-load callbacks. Its defaults do nothing or return false or null, apart from
  * three that settle a pending request: form resubmission sends a message, while HTTP auth and SSL
  * errors cancel. The request-based overloads of onReceivedError and shouldOverrideUrlLoading
- * unwrap the WebResourceRequest and call the older string-based overloads. Because of this, a
- * subclass that overrides only the older form still receives these events.
+ * unwrap the WebResourceRequest and call the older string-based overloads, so a subclass that
+ * overrides only the older form still receives these events. Two parts of this are opt-in and
+ * start switched off: subresource errors, and the requests given to shouldInterceptRequest.
  */
 package com.uc.webview.export;
 
@@ -39,6 +40,19 @@
     public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
 
+    /**
+     * Whether the request-based onReceivedError also passes subresource failures to the
+     * string-based overload.
+     */
+    private volatile boolean mForwardSubresourceErrors = false;
+
+    /**
+     * Whether the request-based shouldInterceptRequest asks the String overload for a response.
+     * Volatile, like the option above, because callbacks may run on a thread other than the one
+     * that sets it.
+     */
+    private volatile boolean mForwardInterceptRequests = false;
+
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload){}
     public void onFormResubmission(WebView webView, Message message, Message message1)
     {
@@ -50,14 +64,22 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap){}
     public void onReceivedLoginRequest(WebView webView, String realm, String account, String args){}
 
+    /**
+     * The request-based overload below passes main-frame failures to this one, and subresource
+     * failures too after setForwardSubresourceErrors(true). No argument tells the two apart, so
+     * a client that switches this on has only failingUrl to go by.
+     */
     @Deprecated
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){}
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError)
     {
-        // Only main-frame failures reach the deprecated overload, and subresource errors stop
-        // here. getDescription must not return null, because toString is called on its result.
-        if (webResourceRequest.isMainFrame())
-        onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+        // Main-frame failures always reach the deprecated overload, and subresource errors stop
+        // here unless their forwarding is on. getDescription must not return null for an error
+        // that is passed on, because toString is called on its result.
+        if (webResourceRequest.isMainFrame() || mForwardSubresourceErrors)
+        {
+            onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+        }
     }
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm)
     {
@@ -88,9 +110,18 @@
     }
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest)
     {
-        // Supplies no response by default, as does the String overload below.
+        // Supplies no response by default. With forwarding on, the answer is that of the String
+        // overload below, which is null as well unless a subclass overrides it.
+        if (mForwardInterceptRequests)
+        {
+            return shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
+        }
         return null;
     }
+    /**
+     * The request-based overload above calls this one only after
+     * setForwardInterceptRequests(true).
+     */
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url)
     {
         return null;
@@ -111,5 +142,33 @@
         return shouldOverrideUrlLoading(webView, request.getUrl().toString());
     }
 
+    /**
+     * Chooses whether subresource failures reach the string-based onReceivedError. Off by
+     * default. Has no effect on a subclass that overrides the request-based overload without
+     * calling super.
+     */
+    public void setForwardSubresourceErrors(boolean forward)
+    {
+        mForwardSubresourceErrors = forward;
+    }
+    public boolean getForwardSubresourceErrors()
+    {
+        return mForwardSubresourceErrors;
+    }
+
+    /**
+     * Chooses whether the String overload of shouldInterceptRequest answers for the
+     * request-based one. Off by default. Has no effect on a subclass that overrides the
+     * request-based overload without calling super.
+     */
+    public void setForwardInterceptRequests(boolean forward)
+    {
+        mForwardInterceptRequests = forward;
+    }
+    public boolean getForwardInterceptRequests()
+    {
+        return mForwardInterceptRequests;
+    }
+
 
 }
